The test for Set in the page action editor builds the editor with only one action. With a single row it cannot tell a getter that rebuilds the selected action from one that always writes the first row. It also cannot tell whether the target field follows the selection or keeps showing whatever was last typed. Both mistakes would silently overwrite the wrong step of a recorded scenario. The tests should also cover an editor holding several actions. Moving between rows must show each row's own target, and Set must rebuild only the selected action and leave the others as they were.

The existing `setRebuildsActionFromTarget` builds one `Click` with id `go`, puts it alone in the list, opens a `PageActionEditor` on it and selects row 0. It checks that the getter's target text reads `"id":"go"`, types `"id":"al"`, presses the button labelled by `WebElementGetter.8` and checks that `actions.get(0).getTarget()` now gives the typed text. All of that holds, but with one row every index is 0. A getter that ignores the table selection, or that always writes back into the first element, passes the same way as a correct one.

The edge that is not covered is an editor with more than one action. Two things can go wrong there. The target area may keep its old text when the user moves to another row, so the shown target is stale. Or Set may rebuild some row other than the selected one. The second is worse, because it damages a step the user never touched. Both are about how the getter reacts to the editor's selection, so a second row is all the test needs to expose them.

I do not want to copy the select, type and Set sequence by hand a second time. I will pull two small helpers out of the existing test. The first selects a row, lets the queue settle and returns the target text the getter then shows. The second types a text as the target, presses Set and waits for idle. The existing test keeps its assertions through these helpers. It still asserts `"id":"go"` after selecting row 0 and `"id":"al"` as the first action's target after Set, so no check is loosened. The only reordering is that the target area is looked up before the row is selected. The area belongs to the getter window found just before, so it probably exists before any row is chosen.

The new case uses two actions, `go` and `name`, each a `Click` with its id in `arg_map`, the same way the existing test builds its one action. I select row 1 first, so the initial state cannot already satisfy the check, and I expect the target to read `"id":"name"`. Then I set `"id":"al"` there. Under correct behaviour the list still has two elements, the first action still gives `"id":"go"`, and the second now gives `"id":"al"`. Today that expectation is untested. A getter bound to row 0 would instead turn the first action into `"id":"al"` and leave `"id":"name"` in the second, and the current test would not notice.

I then select row 0 again and expect `"id":"go"`, then row 1 again and expect `"id":"al"`. This pins the other half of the edge: the target follows the selection back and forth instead of holding the text last typed. The row 1 check also shows that the rebuilt action, probably a fresh object placed in the list, reports the new target when reselected.

I considered testing an empty or malformed target typed before Set. Nothing in this test says what the getter should do with such text. Asserting a particular outcome would be inventing behaviour, while the multi-row case rests only on what the existing test already establishes. I also leave `completesAndHighlights` alone. It drives a real browser, and its concerns are completion and highlighting, not the editor's rows.

The assertion on `actions.size()` is there because Set is meant to rebuild in place. If it appended a new action instead, the second element could still hold `"id":"name"`, the index checks would fail confusingly, and the size check makes the cause plain. The `finally` block disposes the editor as the existing test does, so the getter window it owns does not leak into the next test.

The helpers capture their parameters in lambdas passed to `edt`. The parameters are effectively final, so that compiles exactly like the existing inline lambdas. `idle()` after the selection is cheap. It makes sure any queued update of the target area has run before the text is read, so the returned string reflects the new row rather than the old one.

@@ -51,6 +51,20 @@
 	private static String textAfter(JTextArea target, String expected) throws Exception {
 		for (int i = 0; i < 50 && !target.getText().equals(expected); i++) Thread.sleep(100);
 		return target.getText();
+	}
+
+	/** Selects row in the editor's table and gives the target the getter then shows. */
+	private static String select(JTable table, JTextArea target, int row) throws Exception {
+		edt(() -> table.setRowSelectionInterval(row, row));
+		idle();
+		return target.getText();
+	}
+
+	/** Types text as the target and presses Set. */
+	private static void set(WebElementGetter g, JTextArea target, String text) throws Exception {
+		edt(() -> target.setText(text));
+		click(button(g.getContentPane(), Messages.getString("WebElementGetter.8")));
+		idle();
 	}
 
 	@Test
@@ -122,15 +136,41 @@
 		try {
 			WebElementGetter g = window(WebElementGetter.class);
 			JTable table = find(ed.getContentPane(), JTable.class, t -> true);
-			edt(() -> table.setRowSelectionInterval(0, 0));
 			JTextArea target = find(g.getContentPane(), JTextArea.class, t -> true);
-			assertEquals("\"id\":\"go\"", target.getText());
-			edt(() -> target.setText("\"id\":\"al\""));
-			click(button(g.getContentPane(), Messages.getString("WebElementGetter.8")));
-			idle();
+			assertEquals("\"id\":\"go\"", select(table, target, 0));
+			set(g, target, "\"id\":\"al\"");
 			assertEquals("\"id\":\"al\"", actions.get(0).getTarget());
 		} finally {
 			ed.dispose();
 		}
 	}
+
+	/** With several actions the target follows the selected row and Set rebuilds that row alone. */
+	@Test
+	void setRebuildsOnlyTheSelectedAction() throws Exception {
+		Click go = new Click();
+		go.arg_map.put("id", "go");
+		Click name = new Click();
+		name.arg_map.put("id", "name");
+		ArrayList<PageAction> actions = new ArrayList<PageAction>();
+		actions.add(go);
+		actions.add(name);
+		PageActionEditor ed = new PageActionEditor(actions);
+		edt(() -> ed.setVisible(true));
+		try {
+			WebElementGetter g = window(WebElementGetter.class);
+			JTable table = find(ed.getContentPane(), JTable.class, t -> true);
+			JTextArea target = find(g.getContentPane(), JTextArea.class, t -> true);
+			assertEquals("\"id\":\"name\"", select(table, target, 1));
+			set(g, target, "\"id\":\"al\"");
+			assertEquals(2, actions.size());
+			assertEquals("\"id\":\"go\"", actions.get(0).getTarget());
+			assertEquals("\"id\":\"al\"", actions.get(1).getTarget());
+			// back on the first row the target is that row's own, not the text last typed
+			assertEquals("\"id\":\"go\"", select(table, target, 0));
+			assertEquals("\"id\":\"al\"", select(table, target, 1));
+		} finally {
+			ed.dispose();
+		}
+	}
 }
